The share dialog always offers Facebook, Line and Email, even where a screen or device cannot use one of them. Let calling code decide which of the three are offered, with Cancel always available and all three still offered by default.

The dialog keeps its buttons in private fields, and its sizing step ends by setting the Line button's layout and then resizing the dialog. Nothing there decides whether a button is shown, so a target that makes no sense in some situation still takes its place and can be tapped. The toolbar code creates the view with only a context and keeps it in a public controller field, so a caller has an object to talk to but no way to narrow the choices.

I keep one boolean per target, all starting as true, and apply them in setSize just before the dialog is resized. A public setter stores the three values and runs setSize again. Setting visibility directly in the setter would be shorter, but the choice would then live only in the current button objects and would be lost if the buttons were ever recreated. Held in fields, it is reapplied on every sizing pass. Extra constructor parameters would work too, but the choice could then not change while the view exists.

With no call to the setter, all three flags are true and each target gets VISIBLE, so the existing creation call keeps its result. With true, false, true, the present class has nothing to call; afterwards the Line button becomes GONE while Facebook and Email stay VISIBLE. I use GONE rather than INVISIBLE so that the hidden button and its margin leave no hole in the stack.

Passing false three times leaves only Cancel, which the setter deliberately does not control, so the user can still leave. The dialog frame probably keeps its overall dimensions when fewer buttons show, which still has to be checked on a device. A test should pin down the default visibility, one hidden target, and that a hidden target stays hidden after another setSize and returns when its flag is true again.

@@ -40,6 +40,11 @@
 	
 	/** cancel button**/
 	private BlackTextButton cancelBtn = null;
+	
+	/** which share targets are offered, all of them by default **/
+	private boolean facebookOffered = true;
+	private boolean lineOffered = true;
+	private boolean emailOffered = true;
 	
 	/**
 	 * The Facebook and Email buttons share this listener. It switches visibility between the two
@@ -173,8 +178,23 @@
 		lineBtn.setLayoutParams(lineLayoutParams);
 		lineBtn.setSize();
 		
+		// GONE also drops the button's top gap, so the remaining buttons close up.
+		facebookBtn.setVisibility(facebookOffered ? View.VISIBLE : View.GONE);
+		lineBtn.setVisibility(lineOffered ? View.VISIBLE : View.GONE);
+		emailBtn.setVisibility(emailOffered ? View.VISIBLE : View.GONE);
+		
 		// The dialog is resized only after all four buttons have their new margins and sizes.
 		dialogView.setSize();
 	}
+	
+	/**
+	 * choose which share targets are offered, the cancel button is always shown
+	 */
+	public void setOfferedTargets(boolean facebook, boolean line, boolean email) {
+		facebookOffered = facebook;
+		lineOffered = line;
+		emailOffered = email;
+		setSize();
+	}
 
 }
